Tapping directly on the radio button of a tail cargo type only marks that button: the choice is not recorded or reported, and the previous row stays marked too. A tap there should choose the type just as tapping the rest of the row does, so screen and choice agree.

The click handler that sets selPosition and tells the listener is attached only to holder.itemView. A RadioButton is clickable by default, so a touch that lands on it is consumed there and never becomes a click on the row. The button then checks itself, and nothing else happens. Whether the row layout turns that default off still has to be checked, but the adapter should not depend on it.

Take row 2 as chosen, followed by a tap on the radio button of row 0. Today selPosition stays 2, the listener hears nothing, and the button in row 0 shows checked while row 2 is still checked as well. The activity that registers through setOnClickItemLister therefore probably goes on working with the old type. With the new wiring the same tap sets selPosition to 0, reports row 0 and rebinds, so only row 0 ends up checked. A tap on the text of row 0 gives that result both before and after.

I give the row and its radio button the same click listener. Making the button non-clickable would let touches fall through to the row, but I prefer that it stays a working control when keyboard or accessibility focus lands on it. A checked-change listener is a worse fit, because binding calls setChecked itself and would set off reports nobody asked for. Attaching the listener during bind is safe: selectState refers to the row being bound at that moment, and each bind replaces the listener with one holding the right position.

One tap still gives one report, since the button consumes the touch before the row can act on it. The button's own checking happens before the listener runs and agrees with the rebind that follows. The class comment speaks only of a row tap, so it needs to mention the button. A test should click the radio button of row 0 with row 2 chosen, and expect a single callback with position 0 and only row 0 checked after the rebind.

@@ -1,9 +1,10 @@
 /*
  * Lists tail cargo types as single-choice rows, each with a radio button and a description.
- * selPosition holds the chosen index and starts at -1, so nothing is checked at first. A row tap
- * stores its index, reports the cargo code to an optional listener and rebinds every row, and each
- * bind then checks only the row that matches selPosition. selectState and descText hold the views
- * of the row currently being bound, so initView must run before initData in each bind.
+ * selPosition holds the chosen index and starts at -1, so nothing is checked at first. A tap on a
+ * row or on its radio button stores the row's index, reports the cargo code to an optional listener
+ * and rebinds every row, and each bind then checks only the row that matches selPosition.
+ * selectState and descText hold the views of the row currently being bound, so initView must run
+ * before initData in each bind.
  */
 package com.sf.loadunload.adapter;
 
@@ -56,7 +57,9 @@
     }
 
     private void initListener(SimpleTypeAdapter.SimpleViewHolder holder, int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // A radio button consumes its own taps, so the row never sees them. Both views share this
+        // listener, so a tap on either one makes the same choice.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selPosition = position;
@@ -69,7 +72,10 @@
                 // turns unchecked and dark.
                 notifySimpleDataAll();
             }
-        });
+        };
+        holder.itemView.setOnClickListener(selectListener);
+        selectState.setOnClickListener(selectListener);
+
         if (selPosition == position) {
             selectState.setChecked(true);
             descText.setTextColor(UiUtils.getColor(R.color.color2289FF));
